When a user taps a channel and an interstitial is shown first, the video is opened only later, when the ad closes. The chosen item lives in a plain field, so it is lost if the screen is recreated while the ad is up, for example on rotation. The video that opens is then item 0 instead of the one tapped. Any interstitial close also opens a video, even when no tap is waiting. The screen should remember the waiting choice across recreation and open a video after an ad only when a tap asked for one.

Today the item click stores `adapter.getItemId(position)` in `selectedPosition`. If `hasLoadedInterstitial()` is true it calls `showLoadedInterstitial()` and returns. Later, `onInterstitialClosed` calls `openVideo(selectedPosition)`. Two things are wrong with that hand-off. First, `selectedPosition` is an ordinary instance field that starts at 0 and is never saved. Second, `onInterstitialClosed` opens a video every time it runs, whether or not a tap started that ad.

The first problem shows up when the activity is recreated while the ad is in front of it. The grid sets up its layout manager based on orientation, so rotation is an expected event here, and the process can also be killed while the ad activity is on top. The new `MainActivity` instance starts with `selectedPosition` at 0. If the close callback reaches that instance, which is probably how `BaseAdActivity` wires its listeners after `setup`, the user gets item 0 instead of the tapped one.

The second problem is the unconditional open. `BaseAdActivity` probably decides when interstitials load and may show them on its own schedule. Any close that does not follow a tap would then start `VideoActivity` with whatever `selectedPosition` holds, which is 0 before the first tap.

My fix is a small piece of pending state. I add a boolean, `videoPending`, that the click sets to true only on the branch that shows the ad. `onInterstitialClosed` opens the video only when that flag is set, and it clears the flag first so a second close cannot open the video again. I also write both `selectedPosition` and `videoPending` into the instance state bundle, using two private key constants, and read them back in `onCreate` right after `super.setup`, when `savedInstanceState` is not null. The defaults (0 and false) match the field initialisers, so a fresh start behaves exactly as before.

I considered replacing the field with a sentinel such as -1 to mean "nothing pending". I rejected it because item ids are whatever the adapter returns, so reserving a value for that purpose is fragile. A separate flag says what it means. I also considered skipping the ad when the activity is recreated, but that changes the ad flow, which the task does not ask for.

`onSaveInstanceState` is protected in `Activity`, but `BaseAdActivity` may already widen it, the way `onResume` is public here. Declaring the override public is valid in both cases, and it calls super first so the base class keeps saving its own state. The branch with no loaded interstitial still calls `openVideo(selectedPosition)` directly and leaves the flag false. The search watcher, the banner and back handling are untouched. The comments in `onInterstitialClosed` and in the file header both say that closing the ad opens the video, so I reword them to say this happens only for a tap that is waiting.

Two examples show the difference. Suppose the user taps an item whose id is 7, an interstitial is loaded, and the device rotates before the ad closes. Today the recreated screen has `selectedPosition` 0 and `onInterstitialClosed` opens `VideoActivity` with position 0. With the change, the bundle restores 7 and `videoPending` true, so position 7 opens and the flag returns to false. Now suppose an interstitial closes without any tap. Today that opens position 0; with the change nothing opens, because `videoPending` is false.

A test should cover four cases. A tap with a loaded ad followed by a close opens the tapped id exactly once. A close without a tap starts no activity. A tap without a loaded ad opens immediately and a later close does nothing. Recreating the activity between the tap and the close still opens the tapped id, checked by passing a saved bundle through `onSaveInstanceState` into a new `onCreate`.

@@ -2,8 +2,9 @@
  * Shows the channel grid built from the downloaded configuration's emotes, filters it as the user
  * types in the search box, and opens VideoActivity for a tapped item. A tap stores the item's id
  * in selectedPosition. If BaseAdActivity reports a loaded interstitial, that ad is shown first and
- * onInterstitialClosed later opens the video with the stored id; otherwise the video opens at
- * once. The banner, grid, adapter and search watcher are all wired in onCreate, after
+ * onInterstitialClosed later opens the video with the stored id, but only when a tap is waiting;
+ * otherwise the video opens at once. The waiting choice survives recreation through the saved
+ * instance state. The banner, grid, adapter and search watcher are all wired in onCreate, after
  * BaseAdActivity.setup.
  */
 package com.miteto.challenge.dances.battle;
@@ -29,17 +30,29 @@
 
 public class MainActivity extends BaseAdActivity {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_VIDEO_PENDING = "video_pending";
+
     private ChannelAdapter adapter;
     /**
      * Carries the chosen item from the tap to onInterstitialClosed, which runs later once the ad
-     * is dismissed; it is 0 until the first tap.
+     * is dismissed; it is 0 until the first tap and is kept across recreation.
      */
     private int selectedPosition = 0;
+    /**
+     * True only while a tapped video waits behind an interstitial, so that closing an ad that no
+     * tap asked for opens nothing.
+     */
+    private boolean videoPending = false;
 
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
         super.setup(savedInstanceState, R.layout.activity_main, 1);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            videoPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -81,6 +94,7 @@
                     // later uses as the index into config.getEmotes().
                     selectedPosition = (int) adapter.getItemId(position);
                     if (hasLoadedInterstitial()) {
+                        videoPending = true;
                         showLoadedInterstitial();
                     } else {
                         openVideo(selectedPosition);
@@ -126,8 +140,19 @@
     @Override
     public void onInterstitialClosed(Interstitial interstitial) {
         super.onInterstitialClosed(interstitial);
-        // Opens the video that was waiting behind the ad, using the id stored by the last tap.
-        openVideo(selectedPosition);
+        // Opens the video that was waiting behind the ad, using the id stored by the last tap, and
+        // only if a tap is actually waiting.
+        if (videoPending) {
+            videoPending = false;
+            openVideo(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_VIDEO_PENDING, videoPending);
     }
 
     private void openVideo(int position) {
